In the done dialog, a tap on the date header opens the calendar, but tapping the header again does nothing, and tapping the weather or mood icon again leaves the picker open. Someone who only wants to look at the calendar has to confirm a date or detour through the picker. Tapping the control that opened a panel should close it and return to the confirm row, dropping any unconfirmed date, weather or mood. Moving between the weather and mood icons should keep the picker open, as it does today. Confirm and Cancel should behave as before.

The dialog has three panels in one area: the calendar, the weather/mood picker and the confirm row. The first two are opened by tapping the date header or one of the two icons, and every such tap goes through onClick to switchPanel. What is missing is the way back. A user expects a control that unfolds something to fold it up again, and here none of the three does.

For the header the cause is explicit. The llTopDate branch calls switchPanel only when calendarIcon.getRotation() is not 0, and switchPanel sets the rotation to 0 when it opens the calendar. A second tap therefore fails the condition, and only the complete_date event is logged. The icon branches have no condition at all: they call switchPanel(v) again, which reloads the preview from doneState, finds the picker not INVISIBLE and leaves everything where it is.

Take a dialog whose selectedDate is 3 May. The user taps the header, then taps 10 May, so currentDate is 10 May and selectedDate is still 3 May. Under the present lines another header tap sees rotation 0 and does nothing, so 10 May stays on show. The exits are tvConfirm, which commits 10 May, or an icon, which puts 3 May back but opens the picker that nobody asked for.

With the new behaviour the same third tap finds that the header is what opened the current panel. It sets currentDate back to 3 May, selects that date on the calendar adapter, runs updateDate with it and shows the confirm row. selectedDate never moves, so tvOk still submits 3 May. One more header tap opens the calendar again on 3 May.

I could keep using the icon rotation as the state and simply add an else to the header branch. That works for the calendar, but it says nothing about the picker, because the rotation is 180 both with the picker open and on the confirm row. It also makes a drawing property carry logic, which is why the tvConfirm branch has to set the rotation by hand so that the next header tap works.

Looking at which panel is visible would separate the three cases, but it cannot tell the two icons apart. Both open the same picker. If the user opens it from the weather icon and then taps the mood icon, closing it would be a surprise, since the tap says they want to deal with the mood. So I remember the id of the control that opened the panel, in panelOpenerId, with View.NO_ID standing for the confirm row.

The second example is that sequence. Tapping ivWeather opens the picker and records ivWeather. Tapping ivMood then does not match, so switchPanel runs as it does now: the unconfirmed preview is discarded, the picker stays open, and the recorded id becomes ivMood. Tapping ivMood once more matches and closes the picker. Today that last tap only resets the preview again.

The decision belongs in the click path and not in switchPanel. switchPanel is public, and its meaning is "show this panel"; restorePicker relies on that when it passes moodIcon to open the picker. If switchPanel itself toggled, a programmatic call could close a picker that happens to be open already. With the toggle in its own method, switchPanel only records who opened what, so a picker opened from code can still be closed by tapping the mood icon.

Closing must discard exactly what opening already discards. Both opening branches of switchPanel hold the same six statements that restore the date, the picker selection and the two icons. Closing would be a third copy, so I give those statements one home and let all three paths use it. The visibility swap is likewise written three times with only the target differing, and it becomes one method that keeps the present test: it swaps only when the target is INVISIBLE.

The picker's own Cancel is the same action as closing without confirming, so onCancel can take the same route. Today it repaints the two icons and returns to the confirm row. It will additionally reset the picker's selection and reselect selectedDate. The date part makes no difference for the user, because opening the picker has already set currentDate to selectedDate. The selection is reloaded on the next opening anyway. I should still check that updateSelection is happy to run from inside the picker's callback; it probably is, as it only sets what is marked.

Once the rotation no longer decides anything, it should simply follow the panel. Showing the confirm row sets it to 180, so the separate call after Confirm goes away. This also closes a small gap: a call to switchPanel with okLayout while the calendar is open currently leaves the rotation at 0, and the header would then refuse to open the calendar. The picker's onConfirm passes through the same branch and finds the rotation at 180 already, so nothing changes there.

The remembered id lives on the fragment, while the panels live in its view. If the same dialog instance gets a second view, an id left from the first would make the first tap close a panel that is not open. I therefore reset it at the start of bindViews. Fast double taps are a further question, since they could now open and close a panel at once. onClick starts with ClickUtils.throttleClick(v), which probably absorbs them.

The analytics events stay as they are. The header already logs complete_date on every tap, including the ones that do nothing, and the icons log on every tap too. Logging only on opening would change what those counts mean, and that is not wanted here. EditActivity opens the dialog through show, and the existing tests only fill titleEdit and click tvOk, so neither meets the new path.

A test should open the calendar, select another date, tap the header again, and check that the confirm row is visible, that currentDate equals selectedDate, and that a further tap reopens the calendar. A second one should preview a weather, tap the same icon, and check that doneState kept its old names. A third should go from weather to mood and find the picker still open, then tap mood and find it closed. Confirm followed by a header tap deserves a case as well, because the rotation used to make that work and the recorded id now does. Since the click helper may throttle, such tests probably need to let time pass between taps on the same view.

@@ -4,8 +4,9 @@
  * bindView reads doneState and bookList: bindViews wires the listeners, then setupContent selects
  * the book, fills the title and icons and builds the calendar. The shared SzDoneState is changed
  * in place by the title watcher, the weather/mood confirm, book clicks and every date change.
- * switchPanel shows one of three panels (calendar, weather/mood picker, confirm row). Leaving a
- * panel without confirming reverts its preview to what doneState and selectedDate hold.
+ * switchPanel shows one of three panels (calendar, weather/mood picker, confirm row). Tapping the
+ * control that opened a panel once more closes it again. Leaving a panel without confirming
+ * reverts its preview to what doneState and selectedDate hold.
  */
 package com.valmevik.module_main.ui.dialog;
 
@@ -94,6 +95,12 @@
     public CalendarDate currentDate;
     public CalendarDate selectedDate;
     public List<ShouZhangBookBean> bookList = new ArrayList<>();
+    /**
+     * Id of the control that opened the current panel: llTopDate for the calendar, ivWeather or
+     * ivMood for the picker. It is View.NO_ID while the confirm row is shown. switchPanel keeps it
+     * up to date, and bindViews resets it.
+     */
+    private int panelOpenerId = View.NO_ID;
 
     /**
      * Fades each month page by its distance from the centre using alpha = sqrt(1 - |position|). A
@@ -145,6 +152,9 @@
     }
 
     private void bindViews(ViewHolder v) {
+        // No control has opened a panel in this new view yet, whatever an earlier view of the same
+        // dialog had open.
+        panelOpenerId = View.NO_ID;
         topDateLayout = v.findView(R.id.llTopDate);
         weekText = v.findView(R.id.tvWeek);
         dateText = v.findView(R.id.tvDate);
@@ -191,9 +201,7 @@
 
             @Override
             public void onCancel() {
-                moodIcon.setImageResource(HashUtil.getResId(doneState.getCurMoodImageName()));
-                weatherIcon.setImageResource(HashUtil.getResId(doneState.getCurWeatherImageName()));
-                switchPanel(okLayout);
+                closePanel();
             }
         });
 
@@ -306,18 +314,15 @@
         ClickUtils.throttleClick(v);
         SoundEffects.getInstance().playClick();
         if (v.getId() == R.id.llTopDate) {
-            // Rotation is 0 only after switchPanel has opened the calendar; confirming or opening
-            // the picker sets it to 180. Tapping the header while the calendar is open therefore
-            // does nothing except log the event.
-            if (calendarIcon.getRotation() != 0) {
-                switchPanel(v);
-            }
+            // The events of the header and both icons are logged on every tap, whether it opens or
+            // closes a panel.
+            togglePanel(v);
             AnalyticsUtils.logEvent("complete_date");
         } else if (v.getId() == R.id.ivWeather) {
-            switchPanel(v);
+            togglePanel(v);
             AnalyticsUtils.logEvent("complete_weather");
         } else if (v.getId() == R.id.ivMood) {
-            switchPanel(v);
+            togglePanel(v);
             AnalyticsUtils.logEvent("complete_expression");
         } else if (v.getId() == R.id.tvToday){
             // Today is selected and shown but not confirmed; it becomes selectedDate only after
@@ -326,11 +331,10 @@
             calendarAdapter.selectDate(today);
             updateDate(today);
         } else if (v.getId() == R.id.tvConfirm){
-            // Commits the tentative date and returns to the confirm row. The rotation is set to
-            // 180 so the next header tap reopens the calendar.
+            // Commits the tentative date and returns to the confirm row, which also turns the
+            // calendar icon back to 180.
             selectedDate = currentDate;
             switchPanel(okLayout);
-            calendarIcon.setRotation(180);
         } else if (v.getId() == R.id.tvOk){
             // A title that is empty after trimming shows a toast and posts nothing.
             String title = titleEdit.getText().toString().trim();
@@ -359,49 +363,73 @@
         }
     }
 
+    /**
+     * Handles a tap on the date header or on the weather or mood icon. A tap on the control that
+     * opened the current panel closes it, any other tap opens the panel of the tapped control. Both
+     * icons share one picker, so going from one icon to the other keeps it open.
+     */
+    private void togglePanel(View opener) {
+        if (panelOpenerId == opener.getId()) {
+            closePanel();
+        } else {
+            switchPanel(opener);
+        }
+    }
+
+    /**
+     * Returns to the confirm row without confirming anything.
+     */
+    private void closePanel() {
+        discardPreview();
+        switchPanel(okLayout);
+    }
+
+    /**
+     * Resets currentDate to selectedDate and reloads the icons and picker from doneState. This
+     * discards any unconfirmed date tap or weather/mood preview.
+     */
+    private void discardPreview() {
+        currentDate = selectedDate;
+        calendarAdapter.selectDate(currentDate);
+        updateDate(currentDate);
+
+        weatherMoodLayout.updateSelection(doneState.getCurMoodImageName(), doneState.getCurWeatherImageName());
+        moodIcon.setImageResource(HashUtil.getResId(doneState.getCurMoodImageName()));
+        weatherIcon.setImageResource(HashUtil.getResId(doneState.getCurWeatherImageName()));
+    }
+
+    /**
+     * Makes the given panel the only visible one of the three. Visibility is swapped only when the
+     * target panel is hidden, so a repeated call leaves the current panel as it is.
+     */
+    private void showPanel(View panel) {
+        if (panel.getVisibility() == View.INVISIBLE) {
+            calendarLayout.setVisibility(panel == calendarLayout ? View.VISIBLE : View.INVISIBLE);
+            weatherMoodLayout.setVisibility(panel == weatherMoodLayout ? View.VISIBLE : View.INVISIBLE);
+            okLayout.setVisibility(panel == okLayout ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the panel that belongs to the given view and never closes one that is already open;
+     * taps that may close a panel go through togglePanel. Opening the calendar or the picker
+     * discards whatever was not confirmed.
+     */
     public final void switchPanel(View view) {
-        // Opening either the calendar or the picker resets currentDate to selectedDate and reloads
-        // the icons and picker from doneState. This discards any unconfirmed date tap or
-        // weather/mood preview.
         if (view.getId() == R.id.llTopDate) {
+            panelOpenerId = view.getId();
             calendarIcon.setRotation(0);
-            currentDate = selectedDate;
-            calendarAdapter.selectDate(currentDate);
-            updateDate(currentDate);
-
-            weatherMoodLayout.updateSelection(doneState.getCurMoodImageName(), doneState.getCurWeatherImageName());
-            moodIcon.setImageResource(HashUtil.getResId(doneState.getCurMoodImageName()));
-            weatherIcon.setImageResource(HashUtil.getResId(doneState.getCurWeatherImageName()));
-
-            // Visibility is swapped only when the target panel is hidden, so a repeated call
-            // leaves the current panel as it is.
-            if (calendarLayout.getVisibility() == View.INVISIBLE) {
-                calendarLayout.setVisibility(View.VISIBLE);
-                weatherMoodLayout.setVisibility(View.INVISIBLE);
-                okLayout.setVisibility(View.INVISIBLE);
-            }
-
+            discardPreview();
+            showPanel(calendarLayout);
         } else if (view.getId() == R.id.ivWeather || view.getId() == R.id.ivMood) {
+            panelOpenerId = view.getId();
             calendarIcon.setRotation(180);
-            currentDate = selectedDate;
-            calendarAdapter.selectDate(currentDate);
-            updateDate(currentDate);
-
-            weatherMoodLayout.updateSelection(doneState.getCurMoodImageName(), doneState.getCurWeatherImageName());
-            moodIcon.setImageResource(HashUtil.getResId(doneState.getCurMoodImageName()));
-            weatherIcon.setImageResource(HashUtil.getResId(doneState.getCurWeatherImageName()));
-
-            if (weatherMoodLayout.getVisibility() == View.INVISIBLE) {
-                calendarLayout.setVisibility(View.INVISIBLE);
-                weatherMoodLayout.setVisibility(View.VISIBLE);
-                okLayout.setVisibility(View.INVISIBLE);
-            }
+            discardPreview();
+            showPanel(weatherMoodLayout);
         } else if (view.getId() == R.id.llOk) {
-            if (okLayout.getVisibility() == View.INVISIBLE) {
-                calendarLayout.setVisibility(View.INVISIBLE);
-                weatherMoodLayout.setVisibility(View.INVISIBLE);
-                okLayout.setVisibility(View.VISIBLE);
-            }
+            panelOpenerId = View.NO_ID;
+            calendarIcon.setRotation(180);
+            showPanel(okLayout);
         }
     }
     /**
